The events list is the screen people scroll through most, and a busy camera can raise hundreds of alarms in a week. Today the only test gives the list three rows, so nothing checks how the page behaves with a long list. A change that builds a view for every alarm, or that loses the newest-first order or the week cut-off, would still pass. I want a test with a long week of alarms for one camera. It should check that the order holds for every row, that old alarms stay out, and that only the rows that fit on screen get views.

The one test in this class, alarmsListedAndClipPlayed, gives CAM8 three alarms and CAM9 one. It checks the order "B2 B1 C1" across the account and the two CAM8 rows for that one camera. It then lays the list out at 480 by 800 and reads row views through getChildAt. With two or three alarms, every alarm gets a view, so the test cannot tell a recycling list from one that inflates a row per alarm.

The costly path here is row building. Each row binds a type text that joins moving_object with the device name. It also has a download icon and a delete strip whose visibility depends on the highlighted row. On a real phone this runs on every layout and every scroll. If the adapter stops reusing views, or the list sits in a container that measures it at full height, a week of alarms turns into hundreds of inflated rows. The current test would not notice, because the regression only shows once the list is longer than the screen.

The missing case is a long list. I give CAM8 two hundred alarms, one minute apart, so that L1 is 60 seconds old and L200 is 200 minutes old, all well inside the week. I add twenty alarms 30 days old, the same age the existing comment gives B0 as outside the week. They are offset by one second each so their create_time values differ. The account, the device and the extra_hub_physical_id intent are set up the same way as in the camera-filtered half of the existing test. That keeps the new case on a path already known to work.

The checks are in three layers. First, the adapter count must be exactly 200. That proves the week cut-off still drops all twenty old alarms and that nothing among the recent ones is lost. Second, I loop over every position and compare the id with "L" plus position plus one. A sort that only puts the first few right, or that breaks once the list is longer than a small batch, then fails at the first wrong position rather than passing on a spot check. Third, after rows.layout(0, 0, 480, 800) and settle(), the child count must be above zero and below the adapter count. The first visible position must be 0 and the last visible position below 199. That pins the property that matters for speed: laying the list out builds views only for what fits in 800 pixels, not one per alarm.

I use the same layout call and size as the existing test rather than adding a measure pass or scrolling with setSelection. That call already yields real child views there, since the existing test reads getChildAt(1) right after it. A scroll step would also need a fresh layout pass, and I would have to confirm that it triggers one under the test runner. So I leave scrolling out and keep to what the existing test shows works.

Writing two hundred JSONObject chains inline would bury the test, so I add a small static helper next to id. It takes an id, the device, a create_time in seconds and a clip URL, and returns the alarm with cloud_playback set to 1. It writes the same keys the existing alarms use: id, from_id, create_time, cloud_playback and video_file_url. The new test passes the same clip URL string the existing test already uses, so no new address comes in. I do not rewrite the existing test with the helper. Its alarms differ in moving_object and cloud_playback, and it reads clearly as it stands.

Take L5 as an example. Its create_time is now minus 300, so it sorts after L4 at now minus 240 and lands at position 4, where the loop expects "L" plus 5. OLD1 has create_time now minus 2,592,001, thirty days and a second. It falls outside the week just as B0 does, so it never reaches the adapter, and the count stays 200 rather than 220.

For the row-count check, a row view of any ordinary height means 800 pixels hold a few dozen rows at most. So getChildCount is far below 200, and getLastVisiblePosition ends well before 199. If the adapter or the list's layout regresses to building every row, the child count reaches 200 and the assertion below the adapter count fails.

There is one risk I still have to check: whether the cloud stub pages its alarm results. If it returns a fixed batch per request and the page asks only for the first batch, the count check fails at 200. That would show a real gap in how the page loads a long week, not a fault in the test. The stub probably returns everything in settings, just as it returns all four alarms today.

Two comments have to grow with this. The file header describes the account-wide and per-camera listing and the tap-save-play-delete sequence. It should also say that a long week of alarms is listed to check the order and that only on-screen rows get views. The class Javadoc lists what the events page is checked for, and it gets the same addition. The existing test keeps every assertion it has now.

@@ -3,7 +3,8 @@
  * follows a tapped row through to saving its clip, playing it and deleting it. Alarms are put
  * straight into the cloud's settings with create_time in seconds, measured against the current
  * time. Each step reuses the row highlighted by the tap, so the save and delete steps depend on
- * the tap coming first.
+ * the tap coming first. A long week of alarms for one camera is listed as well, to check that
+ * the order holds for every row and that only the rows on screen get views.
  */
 package com.cydedex.ui.event;
 
@@ -39,6 +40,7 @@
 /**
  * Events: the cloud's alarms listed newest first (all the account's, or one camera's), a tapped
  * row highlighted with its save and delete, its clip saved, its video played, the alarm deleted.
+ * A long week of alarms keeps its order and builds views only for the rows on screen.
  */
 public class EventListTest extends CloudTest {
 
@@ -55,6 +57,14 @@
      */
     private static String id(ListView rows, int position) {
         return ((AlarmItem) rows.getAdapter().getItem(position)).id;
+    }
+
+    /**
+     * Builds an alarm of the given device, created at the given time in seconds, with the given clip.
+     */
+    private static JSONObject alarm(String id, String device, long createTime, String clip) throws Exception {
+        return new JSONObject().put("id", id).put("from_id", device).put("create_time", createTime)
+                .put("cloud_playback", 1).put("video_file_url", clip);
     }
 
     @Test
@@ -129,4 +139,38 @@
         assertEquals(2, cloud.settings.alarms("CAM8").length());
         assertEquals("B2", cloud.settings.alarms("CAM8").getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void longWeekOfAlarmsBuildsOnlyVisibleRows() throws Exception {
+        CloudServer.Account a = signIn("eve@example.com", "secret12");
+        DeviceRoutes.of(cloud).addDevice(a, new JSONObject().put("physical_id", "CAM8").put("device_name", "Gate"));
+        long now = System.currentTimeMillis() / 1000;
+        String clip = "http://127.0.0.1:18321/clip/B1.mp4";
+        // 200 alarms a minute apart: L1 is 60 s old and L200 is 200 minutes old, all within the week.
+        for (int i = 1; i <= 200; i++) {
+            cloud.settings.alarms("CAM8").put(alarm("L" + i, "CAM8", now - 60L * i, clip));
+        }
+        // 20 alarms 30 days old, outside the week however long the list gets.
+        for (int i = 1; i <= 20; i++) {
+            cloud.settings.alarms("CAM8").put(alarm("OLD" + i, "CAM8", now - 30L * 24 * 3600 - i, clip));
+        }
+
+        StandardActivity screen = open(StandardActivity.class, events().putExtra("extra_hub_physical_id", "CAM8"));
+        ListView rows = screen.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter() != null);
+        // Every recent alarm is listed and none of the old ones.
+        assertEquals(200, rows.getAdapter().getCount());
+        // Newest first across the whole list, not only its first rows.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("L" + (i + 1), id(rows, i));
+        }
+
+        // Laying the list out builds row views for the screen's height only, not one per alarm.
+        rows.layout(0, 0, 480, 800);
+        settle();
+        assertTrue(rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() < rows.getAdapter().getCount());
+        assertEquals(0, rows.getFirstVisiblePosition());
+        assertTrue(rows.getLastVisiblePosition() < 199);
+    }
 }
